The ringtone screen always opens at the top of the list, wherever the current ringtone sits. With a long list, the ticked row can be off screen, so users have to scroll to learn what is selected, and spoken feedback users have to step through rows to reach it.

When the screen is freshly opened, the selected ringtone should already be in view, with the row above it visible where there is one. With spoken feedback on, accessibility focus should go to the selected row. Nothing should play. If no row is selected, or the screen is being restored, the list should not be moved.

When the view exists, onViewCreated calls setupList and does nothing more. The list building ends by handing the adapter to the RecyclerView, and no scroll position is asked for there or afterwards. A RecyclerView that is given an adapter and no position lays out from row 0, so the screen opens at the top whatever is selected. The adapter knows which rows are selected, because selectItem walks the items and maintains that flag, but nothing uses the knowledge to place the list.

What I want is a single step after setup: find the selected row, bring it into view, and move accessibility focus there if spoken feedback is on. I put it in its own method, showSelectedItem, called from onViewCreated rather than tucked in at the end of the list building. The reason is savedInstanceState, which onViewCreated already receives. When the view is recreated with saved state, the RecyclerView probably restores its own scroll position, and jumping back to the selected row would take the user away from where they were. So the call runs only when savedInstanceState is null.

To find the row, the adapter gets getSelectedPosition, which uses the same getItem loop as selectItem and returns the first selected index, or RecyclerView.NO_POSITION if there is none. I could instead match the manager's selected id against the ringtone list again, but that would be a second rule for deciding what counts as selected, and its index could differ from the row index if some ringtones are left out of the rows. Asking the adapter guarantees that the row I scroll to is a row that carries the flag. If more than one row were flagged, the first one wins, which is predictable.

For the scroll I ask for the row just above the selected one, Math.max(position - 1, 0). On a first layout, LinearLayoutManager places the requested row at the top edge, so asking for the selected row itself would leave it flush against the top with nothing to show that other ringtones come before it. One row of context fixes that cheaply. Near the end of the list the layout manager fills the remaining space with earlier rows, so the selected row simply appears lower down. If the whole list fits on the screen, the request should make no visible difference.

Take twenty rows with the one at position 14 selected. Today onViewCreated finishes after setupList and the list starts at row 0, so on a screen that holds about ten rows the tick is out of sight. With the new method, getSelectedPosition returns 14 and scrollToPosition receives 13, so rows 13 and 14 are both in view. With spoken feedback on, focusItemAt is then called with 14, not 13, since the row of context is only for the eye.

Now take the same list with position 0 selected. Math.max(-1, 0) gives 0, which is where the list starts anyway, so a sighted user sees what they see today. If no row is flagged, for instance because the stored id no longer matches an entry, getSelectedPosition returns NO_POSITION and the method leaves before scrolling or focusing. The adapter can also be missing altogether, which happens when the screen closes itself for lack of a ringtone manager, so showSelectedItem checks for that first.

Accessibility focus cannot be sent straight away, because the rows have not been laid out while onViewCreated is running. I therefore post it on the RecyclerView, the same idea the tap path uses. FocusItemRunnable is not the right thing to reuse: it carries a RingtoneItem and a click listener, and as the header comment says, the clip is played 2000 ms after it. Opening the screen must never start a sound. A small FocusSelectedItemRunnable that holds only the fragment and a position, and calls focusItemAt, keeps the two cases apart.

One thing still has to be checked on a device: a screen reader picks its own initial focus when a screen appears, and its order relative to the posted event may vary. If the row happens not to be laid out when the runnable runs, focusItemAt probably has no view holder to work with and sends nothing, which leaves things as they are now. The scroll does not depend on any of this.

Callers are unaffected. SettingsFragment opens the screen through RingtoneSettingFragment.start(this), and that signature and its arguments stay as they are. The new method writes no selection and no preference; it only reads the flags. The header comment describes the flow of the whole class, so it gains a sentence about the fresh opening.

A test should pin down getSelectedPosition for a selection in the middle, at position 0, and absent, along with the first match when two rows are flagged. At the fragment level, it should check that a fresh opening with a far-down selection shows that row, that recreation with saved state does not request a scroll, and that opening with spoken feedback on focuses the row without starting playback.

@@ -6,7 +6,8 @@
  * then updates the adapter selection, the manager's selected id and the stored path, and plays the
  * clip. With spoken feedback on, it first posts FocusItemRunnable to move accessibility focus;
  * 2000 ms later, PlayRingtoneRunnable plays the clip if the fragment is still visible and resumed.
- * Pausing the fragment stops playback.
+ * Pausing the fragment stops playback. On a fresh opening, showSelectedItem scrolls the list to the
+ * selected ringtone and, with spoken feedback on, moves accessibility focus to it without playing.
  */
 package com.belrozo.videobox.fragment;
 
@@ -83,6 +84,11 @@
         super.onViewCreated(view, savedInstanceState);
         // setupList runs here because recyclerView is only assigned in onCreateView.
         setupList();
+        // A view recreated from saved state keeps its own scroll position, so only a fresh opening
+        // moves the list.
+        if (savedInstanceState == null) {
+            showSelectedItem();
+        }
     }
 
     private void setupList() {
@@ -173,6 +179,28 @@
         recyclerView.setAdapter(ringtoneAdapter);
     }
 
+    /**
+     * Scrolls the list so that the selected ringtone is in view, and moves accessibility focus to
+     * it when spoken feedback is on.
+     */
+    private void showSelectedItem() {
+        RingtoneAdapter adapter = (RingtoneAdapter) recyclerView.getAdapter();
+        // No adapter is set when the screen closes for lack of a ringtone manager.
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row above the selected one is kept in view to show that the list continues upwards.
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
+        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
+            // The rows are not laid out yet, so the focus event has to wait.
+            recyclerView.post(new FocusSelectedItemRunnable(this, position));
+        }
+    }
+
     private void focusItemAt(int position) {
         if (recyclerView == null) {
             return;
@@ -221,6 +249,24 @@
     public void onPause() {
         super.onPause();
         stopPlaying();
+    }
+
+    /**
+     * Moves accessibility focus to the selected row after the screen opens; it plays nothing.
+     */
+    static class FocusSelectedItemRunnable implements Runnable {
+        final RingtoneSettingFragment fragment;
+        final int position;
+
+        FocusSelectedItemRunnable(RingtoneSettingFragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            fragment.focusItemAt(position);
+        }
     }
 
     static class FocusItemRunnable implements Runnable {
@@ -422,6 +468,20 @@
             }
         }
 
+        /**
+         * Returns the position of the first selected item, or
+         * {@link RecyclerView#NO_POSITION} if no item is selected.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                RingtoneItem item = getItem(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void selectItem(int position) {
             for (int i = 0; i < getItemCount(); i++) {
                 RingtoneItem item = getItem(i);
